When the keyboard opens over a dialog that uses the forced resize, the content should end exactly at the top of the keyboard. Today that only works if the content starts at the very top of the screen. If it starts lower, for example under a status bar or display cutout, its bottom strip sits behind the keyboard. Also, stopping the forced resize while the keyboard is up leaves the content short, with an empty area below it. We want the content to fit the visible area wherever it starts, and to return to full height when the forced resize is released.

The listener in `applyForcedAdjustResize` uses `frame.bottom` as the content's height while the keyboard is up. `getWindowVisibleDisplayFrame` reports that value in screen coordinates, so it is a position, not a length. Position and length are equal only when the content starts at y = 0. The existing comment says that the content ends where the visible frame ends, and this is false as soon as something pushes the content down.

Take a root 2000 px high, a visible bottom at 1200 and content that starts at 100. The difference of 800 is more than 300, so `keyboardUp` is true and the present height is 1200. The content then ends at 1300, with its last 100 px behind the keyboard. Counting from the real start gives 1200 - 100 = 1100, and the content ends at 1200 as intended. If the content starts at 0, both calculations give 1200, so the plain immersive case does not change.

The second gap is in `releaseForcedAdjustSize`, which only removes the listener. That listener is what sets the height back to `MATCH_PARENT` once the keyboard goes. If the release happens while the keyboard is up, the content keeps its fixed height of 1200 or so, and nothing here corrects it later. I want the release to restore `MATCH_PARENT` as well. The listener already uses that value whenever the keyboard is down, so no new resting state appears.

For the start position I measure the `android.R.id.content` container and not its first child. `getLocationOnScreen` includes a view's translation, so an animation on the child would leak into the height. The container also does not depend on how the child is placed inside it. Using `frame.height()` looks simpler, but it subtracts the top of the visible frame, which is not necessarily where the content starts in a window laid out under the system bars. The container's own position is the number that the calculation needs.

Two limits are necessary. When the system pans a window up to reveal a focused field, the reported top can be negative, and subtracting a negative top would make the content taller and push it behind the keyboard. I therefore treat a top above the screen as 0, which gives the same height as today in that case. The resulting height must not go below 0 either, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and a small negative result would be read as one of those.

The listener must still settle. It requests layout only when the height differs, because `requestLayout` makes it fire again. I keep that check and put it in a small helper that the release uses too, so releasing with the keyboard down requests no layout. The 15% test stays as it is, since its comment ties it to `KeyboardManager` and the two should agree on when the keyboard is up.

For callers, the signatures and return values stay the same. `WebViewDialog` passes its stored listener to the release, and that value can be null because `applyForcedAdjustNothing` always returns null. A null listener must therefore leave the content untouched, as it does now. With a real listener, the caller gets one extra effect, which is the full height. If the dialog is probably closing at that moment, one more layout request does no harm. The release looks up the first child again, so it also copes with a container that has already been emptied.

A test should use a dialog with a container at a known top and pin down the heights: 1100 for a top of 100 and a visible bottom of 1200, and 1200 for a top of 0 or a negative top. It should also check that a release with the keyboard up sets `MATCH_PARENT`, and that a release with null changes no height. Since the visible frame comes from the platform, this probably needs an instrumented test or a stubbed view. The cutout and status bar cases also deserve a look on a device.

@@ -2,7 +2,7 @@
  * Switches the system-UI flags that hide the status and navigation bars, and works round
  * soft-keyboard resizing for dialogs. The adjust methods return a global layout listener, or null
  * when none was added. The caller keeps that value and passes it to releaseForcedAdjustSize to
- * stop the listener.
+ * stop the listener and give the content its full height back.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -56,7 +56,8 @@
      */
     fun applyForcedAdjustResize(dialog: Dialog): ViewTreeObserver.OnGlobalLayoutListener? {
         val decorView = dialog.window?.decorView ?: return null
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return null
+        val container = contentContainer(dialog) ?: return null
+        val content = container.getChildAt(0) ?: return null
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val frame = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
             val rootHeight = decorView.rootView.height
@@ -65,13 +66,12 @@
             val keyboardUp = rootHeight - frame.bottom > rootHeight * 0.15
             // While the keyboard is up, the content ends where the visible frame ends. Once it
             // goes, the content fills the window again.
-            val height = if (keyboardUp) frame.bottom else ViewGroup.LayoutParams.MATCH_PARENT
-            // Layout is requested only on a change, because requestLayout makes this listener fire
-            // again.
-            if (content.layoutParams.height != height) {
-                content.layoutParams.height = height
-                content.requestLayout()
+            val height = if (keyboardUp) {
+                heightDownTo(frame.bottom, container)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
+            setContentHeight(content, height)
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         return listener
@@ -82,11 +82,44 @@
      */
     fun applyForcedAdjustNothing(dialog: Dialog): ViewTreeObserver.OnGlobalLayoutListener? {
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // Null tells releaseForcedAdjustSize that there is no listener to remove.
+        // Null tells releaseForcedAdjustSize that there is no listener to remove and no height to
+        // restore.
         return null
     }
 
+    /**
+     * The content may still have the height it got above the keyboard, and without the listener
+     * nothing else would reset it, so it is made to fill the window again here.
+     */
     fun releaseForcedAdjustSize(dialog: Dialog, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
-        listener?.let { dialog.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        if (listener == null) return
+        dialog.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        contentContainer(dialog)?.getChildAt(0)?.let {
+            setContentHeight(it, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun contentContainer(dialog: Dialog): ViewGroup? =
+        dialog.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * The height from the top of the container down to visibleBottom, both in screen coordinates.
+     */
+    private fun heightDownTo(visibleBottom: Int, container: View): Int {
+        val location = IntArray(2).also { container.getLocationOnScreen(it) }
+        // A window panned up for the keyboard can report a negative top, which would stretch the
+        // content behind the keyboard.
+        val top = location[1].coerceAtLeast(0)
+        // Negative heights are reserved for MATCH_PARENT and WRAP_CONTENT.
+        return (visibleBottom - top).coerceAtLeast(0)
+    }
+
+    private fun setContentHeight(content: View, height: Int) {
+        // Layout is requested only on a change, because requestLayout makes the global layout
+        // listener fire again.
+        if (content.layoutParams.height != height) {
+            content.layoutParams.height = height
+            content.requestLayout()
+        }
     }
 }
